The reward download dialog names the cached APK purely after the ad's md5. When an ad arrives without an md5, the file becomes "null.apk", or ".apk" if the md5 is empty. Every such ad then downloads into, and installs from, the same file, so one game's package can overwrite another's. The dialog should fall back to a sensible name when the md5 is missing: the package name first, then the file name in the download url. If no name can be found at all, tapping download should do nothing, just as it already does when the url is empty.

Today the download branch of onClick reads adInfo.md5 straight into fileName and builds the target as new File(cacheDir, fileName + ".apk"). Nothing checks the md5 first. The only guard before the download is TextUtils.isEmpty(downloadUrl), followed by the isInsideDir check on the resolved file. A null md5 goes through string concatenation and becomes the literal "null", so the file is cacheDir/null.apk. An empty md5 gives cacheDir/.apk. Both paths lie inside cacheDir, so isInsideDir lets them through, and the toast, the report and the download all happen.

This matters because the file name is the only thing that separates one ad's APK from another's. Two ads that both lack an md5 download to the same path. If the second download starts while the first is still being installed by DownloadCallback, or starts later, it overwrites the first game's package. This is not far-fetched. The dialog's adInfo is built in RewardDialogTask from fields of the reward event, and an md5 that the backend leaves empty is easy to imagine.

I want a fallback order that keeps the current behaviour whenever an md5 is present. Ads that do carry an md5 must keep landing on exactly the same file as before, because a half-downloaded or already-installed file from an earlier session may rely on that name. So the md5 wins whenever it is non-empty. Next comes packageName. It is already in scope, since the branch reads it for checkAppInstalled, and it is unique per app by definition. It is also a safe file name, because package names consist of letters, digits, underscores and dots. Last comes the final path segment of the download url, with any query string or fragment removed and a trailing ".apk" dropped in any case, so the ".apk" suffix that onClick appends is not doubled.

I considered deriving a hash of the url instead. That would need a digest and would hide the name, when a readable name is more useful in a cache folder. Using only packageName and ignoring the url would also work for well-formed ads. But the url is the one field that must be present for any download to happen at all, so it is the natural last resort. If even that yields nothing, for example a url ending in a slash, I would rather not download than fall back to a shared name again. That is why the name resolution returns null in that case. The download condition then requires both a non-empty url and a non-empty name, and the branch does nothing in that case, just like the existing empty-url case. No toast is shown, nothing is reported and nothing is downloaded.

I keep this as two small private static helpers placed next to isInsideDir. One picks among md5, package name and url. The other strips the url down to its last segment. Neither touches instance state, which keeps them easy to reason about and keeps onClick close to its present shape. The url helper cuts at the first '?' and then at the first '#', takes everything after the last '/', and removes the ".apk" ending with regionMatches ignoring case. regionMatches simply returns false when the name is shorter than four characters, so no Locale import or length check is needed.

The isInsideDir check stays exactly where it is and still applies to whatever name was chosen. A url segment can carry odd characters, and the package name or md5 could in principle contain path parts. The comment above that check names the md5 specifically, so it has to be reworded to speak of the chosen name. The class header comment says the APK is downloaded into a cache folder, and I extend it to say how the file is named. The comment on the fileName line is reworded too.

Some examples make the difference concrete. Take an ad with md5 "ab12". The result is cacheDir/ab12.apk before and after, unchanged. Take an ad with md5 null, packageName "com.example.game" and any url. Today it downloads to cacheDir/null.apk; with the fallback it downloads to cacheDir/com.example.game.apk. Take an ad with md5 "", packageName null and url ".../files/game.APK?token=1". Today it goes to cacheDir/.apk; with the fallback the query is cut, "game.APK" loses its ending, and the file is cacheDir/game.apk. An ad with no md5, no package name and url "https://host/dl/" gives an empty last segment. Today that ad downloads to null.apk; with the fallback nothing happens on tap.

Callers are unaffected in signature. The public fields rewardHost, adInfo and the three view ids keep their names and meaning. DownloadCallback still receives the same File object that OkhttpNetwork.DownloadFile writes to, so installation follows whichever name was chosen. The existing test that sets adInfo.url to null still hits the empty-url path and sees no download, as before.

A test should pin down the fallback order: md5 beats packageName, and packageName beats the url. It should check that the url's query, fragment and ".apk" ending are stripped regardless of case. It should also confirm that a tap on the download button with no derivable name neither reports nor downloads. Another case should check that a url segment such as ".." becomes cacheDir/...apk, which isInsideDir accepts because it stays inside the cache folder.

@@ -2,8 +2,8 @@
  * Reward ad dialog that handles clicks on its close, icon and download views, telling them apart
  * by the ids its base resolves in onCreateView. Close dismisses the dialog, notifies the shared ad
  * listener and finishes the reward Activity. Icon or button opens the app if it is installed,
- * otherwise downloads the APK into a cache folder and hands progress to DownloadCallback, which
- * installs it.
+ * otherwise downloads the APK into a cache folder, naming it after the md5, else the package name,
+ * else the url's last path segment, and hands progress to DownloadCallback, which installs it.
  */
 package app.reward.dialog;
 
@@ -69,19 +69,20 @@
                 } else {
                     //1.2下载
                     String downloadUrl = adInfo.url;
-                    // The md5 becomes the file name, so md5 "ab12" gives cacheDir/ab12.apk.
-                    String fileName = adInfo.md5;
+                    // The md5 becomes the file name, so md5 "ab12" gives cacheDir/ab12.apk; without
+                    // an md5 the package name or the url's file name is used instead.
+                    String fileName = resolveApkName(adInfo.md5, packageName, downloadUrl);
                     String productId = adInfo.productId;
                     String advId = adInfo.advId;
                     String planId = adInfo.planId;
                     String gameName = adInfo.gameName;
                     //1.2.1下载前的逻辑+地址判空
-                    if (!TextUtils.isEmpty(downloadUrl)) {
+                    if (!TextUtils.isEmpty(downloadUrl) && !TextUtils.isEmpty(fileName)) {
                         //1.2.2安装包文件路径
                         File cacheDir = new File(FileUtil.getCacheDir(activity, "hrRewardVideo"), "");
                         File file = new File(cacheDir, fileName + ".apk");
-                        // If the md5 contains path parts that lead outside cacheDir, nothing is
-                        // reported, shown or downloaded.
+                        // If the chosen name contains path parts that lead outside cacheDir,
+                        // nothing is reported, shown or downloaded.
                         if (isInsideDir(cacheDir, file)) {
                             //1.2.3下载
                             //1.2.3.1提示正在下载
@@ -106,6 +107,44 @@
     }
 
     /**
+     * Picks the base name of the cached APK: the md5 when present, else the package name, else the
+     * last path segment of the download url. Returns null when none of these gives a name.
+     */
+    private static String resolveApkName(String md5, String packageName, String downloadUrl) {
+        if (!TextUtils.isEmpty(md5)) {
+            return md5;
+        }
+        if (!TextUtils.isEmpty(packageName)) {
+            return packageName;
+        }
+        return nameFromUrl(downloadUrl);
+    }
+
+    /**
+     * Takes the last path segment of the url without query, fragment or ".apk" ending (any case),
+     * so ".../files/game.APK?token=1" gives "game"; returns null when that segment is empty.
+     */
+    private static String nameFromUrl(String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return null;
+        }
+        String path = downloadUrl;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.regionMatches(true, name.length() - 4, ".apk", 0, 4)) {
+            name = name.substring(0, name.length() - 4);
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
      * Compares canonical paths with a trailing separator, so /c/dirX/a.apk is not taken as inside
      * /c/dir, and dir itself is not inside itself; an IOException counts as outside.
      */
